The apply form keeps every field value gathered so far, and each submission sends the whole collection. That collection lives only in the fragment's memory. If the system recreates the fragment, for instance on rotation or after the app is killed in the background, earlier answers vanish without notice and the next submission carries only what is entered afterwards. Answers already gathered should survive recreation and go out with later submissions, with a newer answer for the same field still winning. Recreation must not send anything by itself, and a fresh form must still start empty.

The fragment gathers answers in fieldParams, a plain HashMap created together with the fragment instance. Its comment promises that entries stay across submissions and that a later value for a key replaces the earlier one. The promise holds only while the same instance is alive. When the system destroys the fragment and builds a new one, the new instance gets a new, empty map, and nothing in onCreate fills it again.

This matters because the map is the payload. In submitForm, params is the very same object as fieldParams, so whatever is missing from the map is missing from the request. The loss is silent: a submission after recreation looks normal on the device, yet it carries fewer fields than the applicant has supplied over the life of the form. Nothing in the client marks it as incomplete.

Take a first result with city set to Oslo and size set to M, then a rotation, then a second result with colour set to red. Today the second submission has just one entry, colour, because the map was empty when that result arrived. With the values carried over, the map holds city and size again once onCreate has run, and the second submission has all three entries. That is exactly what happens already when no rotation falls in between.

A second case checks the precedence rule. Suppose city is Oslo before the recreation and a later result sets city to Bergen. Today the submission contains Bergen, and it must still do so afterwards. Restoring happens in onCreate, ahead of any result that the new instance should receive, so Oslo goes into the map first and Bergen overwrites it. If I restored later, for example when the view is created or when a result arrives, I would have to think about old values covering newer ones.

The natural place for this is the saved instance state. onCreate already receives that bundle and, apart from handing it to the superclass, has no use for it. Moving the map into HomeViewModel would also survive a rotation, but a plain field there would not survive the process being killed, and it would move a public property that other classes may read. Storing the answers in UserSessionPrefs would outlive the form itself, so an abandoned application could leak into a later one. The instance state has the right lifetime: it belongs to this one visit to this one form.

For the format I prefer a nested Bundle with one string per field over putting the HashMap in as a Serializable. Reading a Serializable back needs an unchecked cast to the map type, while getString gives me a typed value for each name. Nesting also keeps field names apart from the keys that the superclass or the framework writes into the outer bundle. The field names come from the form, so I cannot rule out a clash if they were stored at the top level.

An untouched form should leave no trace. When fieldParams is empty I write nothing, and on the way back a missing nested bundle simply ends the restore. The same path covers a first launch, where savedInstanceState is null. In both cases the map stays empty, just as it is now for a new form.

Restoring must not submit. It is tempting to feed the old values through setResult, since that already merges them, but setResult also submits, so every rotation would send the form again. I therefore write into the map directly. The applicant sees no additional request; the restored values simply wait for the next result. The loading indicator that onCreate shows afterwards is left as it is.

One limit deserves to be stated plainly. This keeps the values that have already reached fieldParams, not text that is still being typed into a field and has not been delivered as a result. It does not refill anything on screen either. The map is what submissions are made of, so that is the part whose loss does harm, and it is the part I can fix here without guessing how the form's views are built.

Size is the other thing to keep in mind, because saved state passes through the system and very large bundles can fail. Form answers are probably short text, which is comfortably small. If some field ever carried encoded file content as a string, this would have to be looked at again. I do not want to add a cap now, since dropping some of the answers silently would bring back the very problem I am removing.

Compatibility looks straightforward. ClickDispatcher and CallbackDispatcher both cast their target to ApplyCampaignFragment, and the class, fieldParams and submitForm keep their names and types. The new helpers and the state key are private. The only override I introduce is onSaveInstanceState, which calls the superclass first; it still has to be checked that BaseFragment does not seal that method. The comments on fieldParams, on params and at the top of the file should all mention the new lifetime, because the present wording leaves a reader to assume that the map starts empty in every instance.

A test should put city and size into fieldParams, recreate the fragment, and expect both entries in the new instance with no submission made along the way. It should then deliver a result that changes city and adds colour, and expect the new city, the old size and the colour in what is submitted. A last case should recreate a form without answers and find the map still empty, with no entry for the fields in the saved bundle.

@@ -3,6 +3,8 @@
  * values through the shared HomeViewModel. The campaign id comes from navigation arguments, and
  * the user id and token come from UserSessionPrefs. Field values arrive in setResult, which merges
  * them into fieldParams and submits them, and a loading indicator is shown before each request.
+ * The gathered values are also kept in the saved instance state and read back in onCreate, so a
+ * fragment recreated by the system goes on with the answers it already had.
  */
 package com.solravik.me.home.campaigns
 
@@ -38,6 +40,9 @@
   /**
    * Field values gathered from every setResult call; entries stay across submissions, and a later
    * value for a key replaces the earlier one.
+   *
+   * The entries also outlive the fragment instance: onSaveInstanceState stores them, and onCreate
+   * puts them back before any new result is merged in.
    */
   val fieldParams = HashMap<String, String>()
 
@@ -47,6 +52,10 @@
         this,
         ViewModelFactory()
     ).get(HomeViewModel::class.java)
+
+    // Restored before anything else can add values, so that a newer value for a key still replaces
+    // the one entered before the recreation.
+    restoreFieldParams(savedInstanceState)
 
     showLoading()
 
@@ -87,6 +96,43 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A form without any gathered values leaves no entry behind, so it starts empty again.
+    if (fieldParams.isNotEmpty()) {
+      outState.putBundle(FIELD_PARAMS_STATE_KEY, packFieldParams())
+    }
+  }
+
+  /**
+   * Copies fieldParams into a bundle of its own, one string per field. The separate bundle keeps
+   * the field names of the form apart from the other keys of the instance state.
+   */
+  private fun packFieldParams(): Bundle {
+    val fieldValues = Bundle(fieldParams.size)
+    for ((name, value) in fieldParams) {
+      fieldValues.putString(name, value)
+    }
+    return fieldValues
+  }
+
+  /**
+   * Puts the values stored by onSaveInstanceState back into fieldParams. Does nothing on a first
+   * launch or when no values had been gathered.
+   *
+   * The values go straight into the map and not through setResult, because setResult would submit
+   * the form again on every recreation.
+   */
+  private fun restoreFieldParams(savedInstanceState: Bundle?) {
+    val fieldValues = savedInstanceState?.getBundle(FIELD_PARAMS_STATE_KEY) ?: return
+    for (name in fieldValues.keySet()) {
+      fieldValues.getString(name)?.let { value ->
+        fieldParams[name] = value
+      }
+    }
+  }
+
   override fun setResult(result: Any?) {
 
     // The result is cast to a Result holding a field-name-to-value map, and its successful value
@@ -104,7 +150,8 @@
     map["user-id"] = userPref.userId.toString()
     map["authorization"] = userPref.accessToken.toString()
 
-    // params is the same map object as fieldParams, not a copy.
+    // params is the same map object as fieldParams, not a copy. After a recreation it therefore
+    // also holds the values that were gathered before it.
     val params = fieldParams
     val campaignId = navArgs.campaignItem.id!!
     this@ApplyCampaignFragment.homeViewModel.let { viewModel ->
@@ -131,6 +178,9 @@
   companion object {
 
     const val DEFAULT_VALUE = 0
+
+    /** Instance state key of the nested bundle that holds the gathered field values. */
+    private const val FIELD_PARAMS_STATE_KEY = "apply_campaign_field_params"
   }
 
   /** The loaded apply form, as the callback dispatcher reads and stores it. */
